Below API 23, colour state lists can go stale. Once a list has been inflated for a Context, getColorStateList can keep returning it after that Context's configuration changes, for example on rotation or a locale switch, even though the cache is meant to drop such entries. Resources that carry different colours per configuration then show the wrong ones for as long as the Context lives. After a configuration change, every list for that Context should be inflated afresh, and nothing from the old configuration should stay behind. While the configuration is unchanged, repeated lookups should still reuse the cached list.

The cache below API 23 intends the right thing. When a list is stored, its entry takes the value of context.getResources().getConfiguration(), and when the list is looked up, entry.configuration is compared with the same expression evaluated again. A mismatch evicts the entry and returns null, so the caller inflates afresh. The comment there says the entry is only valid while the configuration it was inflated with is unchanged, and that is the rule I want to hold.

The trouble is what the entry actually stores. ColorStateListCacheEntry assigns the Configuration it is handed straight to its field, with no copy. On the platform, Resources hands out its own Configuration object and updates that object in place when the configuration changes. So when the Context keeps the same Resources, both sides of the equals call are one and the same instance, and the answer is always true.

Take a Context in portrait, where orientation is 1, and a colour resource with id 0x7f050010 that has a different landscape variant. The first lookup inflates the portrait list and stores it with the live Configuration. The device rotates and the Resources object is updated, so orientation becomes 2. The entry's field now also reads 2, because it is the same object. The comparison passes and the portrait list comes back in landscape.

With my version the first lookup makes a cache whose own Configuration copy holds orientation 1. After the rotation the live object reads 2, matches returns false, and a new empty cache takes the old one's place in the map. The lookup for 0x7f050010 finds nothing there, so the list is inflated under landscape and stored beside a copy that holds orientation 2. Further landscape lookups then return that same instance.

The existing check does work in one situation: when a Context starts returning a different Resources object with its own Configuration. Then two distinct instances are compared and a difference is noticed. That probably explains why the eviction branch looks reasonable on reading. I keep the comparison through equals, so that situation still behaves as it should, and the in-place one now joins it.

The smallest repair is to copy the Configuration inside the entry's constructor and leave the rest alone. I prefer to go further, because that gives every cached colour its own full Configuration copy, although all colours of a Context share the same one at any moment. The configuration belongs to the group of lists, not to each list. One copy per Context says that directly and costs less once a screen uses more than a few state lists.

Per-entry validity also leaves dead weight. An entry is only evicted when its own id is asked for again, so lists that the new configuration never requests would stay until the Context itself is collected. Replacing the whole cache on the first mismatch lets all of them go together. The price is that switching from portrait to landscape and back means inflating the portrait lists again, where a list left untouched in landscape could have survived. I accept that, since configuration changes are rare compared with lookups.

There is also a timing gap to close. Today the Configuration is read at the moment of storing, after inflateColorStateList has returned. If another thread changes the configuration while the XML is being inflated, the old result gets recorded under the new configuration, and a proper copy alone would not help, because it would copy the wrong state. So I obtain the cache before inflation starts, which fixes the snapshot at that point.

Fetching the cache early is not quite enough, since the inflation may itself have seen the new configuration. If that list went into the old cache and the configuration then returned to its earlier state before any other lookup, it would be served as though it were valid. So addColorStateListToCache compares the snapshot with the current Configuration once more and keeps the list only if they agree. Otherwise the caller still receives the list it has just inflated, and the next lookup starts clean.

That leaves a change there and back again entirely within one inflation, which the second comparison cannot see. Closing it would mean holding a lock over inflation or counting configuration changes, and neither seems worth it for something so unlikely. I would not hold CACHE_LOCK during inflation in any case, because it is one static lock for every Context and would make unrelated threads wait on XML parsing. Two threads that miss on the same id may still both inflate, and the later store wins, as is the case now.

Locking stays as simple as it is. The map and the SparseArray inside each cache are only touched while CACHE_LOCK is held, and the Configuration copy is written once in the constructor and never altered afterwards. A thread may hold a reference to a cache that has since been replaced in the map. Reading from it or adding to it is harmless, because no later lookup can reach it through the map.

One small cost is new. A cache object is created on the first lookup for a Context, even when inflation then gives null and nothing is stored, whereas today the SparseArray appears only on the first successful store. That means one Configuration copy and an empty SparseArray for a Context that only asks for plain colours. After that first time, lookups compare and allocate nothing until the configuration changes. The keys remain weak, and a Configuration copy holds no reference to the Context, so collection is unaffected.

I leave the theme out of this. The lists are inflated with the context's theme, and neither the present check nor the new one notices when that theme is restyled without a configuration change. It is a different question with a different answer, because a theme restyled in place remains the same object and, unlike a Configuration, cannot simply be copied and compared. The opening comment should describe the new arrangement, so I bring it in line and do not promise anything there about themes.

Tests need to run at an API level below 23. The main one looks a list up, updates the same Resources object in place to another orientation, looks it up again and expects the colour of the new variant; it fails today. A second checks that two lookups with no change between them return the same instance. A third caches two ids, changes the configuration, asks for only one of them, restores the first configuration, and expects a fresh instance for the other id. That last one shows that the whole group is dropped together.

@@ -2,9 +2,9 @@
  * Resolves colour state lists and drawables for a Context. From API 23 colour state lists come
  * straight from the framework. Below that, getColorStateList checks a per-Context cache, then
  * inflates the XML with the context's theme and caches the result, falling back to ContextCompat
- * when inflation gives nothing. Each cache entry records the Configuration it was inflated under
- * and is dropped once that no longer matches. Drawables are always handed to
- * ResourceManagerInternal.
+ * when inflation gives nothing. Each cache keeps its own copy of the Configuration its lists were
+ * inflated under, and is replaced as a whole once that no longer matches. Drawables are always
+ * handed to ResourceManagerInternal.
  */
 package unnamed;
 
@@ -36,43 +36,46 @@
 
     /**
      * Keys are weak, so a Context's entries can be collected once nothing else references that
-     * Context.
+     * Context. Each Context has a single cache, for the Configuration it was last looked up under.
      */
-    private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>>
-            colorStateListCache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ColorStateListCache> colorStateListCaches =
+            new WeakHashMap<>(0);
     /**
      * Guards the outer map and every inner SparseArray.
      */
     private static final Object CACHE_LOCK = new Object();
 
-    private static void addColorStateListToCache(Context context, int resId, ColorStateList csl) {
+    /**
+     * Returns the cache for the Context's current Configuration. A cache left over from another
+     * Configuration is replaced by an empty one, which drops all of its lists together.
+     */
+    private static ColorStateListCache getColorStateListCache(Context context) {
+        final Configuration current = context.getResources().getConfiguration();
         synchronized (CACHE_LOCK) {
-            SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                colorStateListCache.put(context, entries);
+            ColorStateListCache cache = colorStateListCaches.get(context);
+            if (cache == null || !cache.matches(current)) {
+                cache = new ColorStateListCache(current);
+                colorStateListCaches.put(context, cache);
             }
-            entries.append(resId, new ColorStateListCacheEntry(csl,
-                    context.getResources().getConfiguration()));
+            return cache;
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static void addColorStateListToCache(Context context, ColorStateListCache cache,
+            int resId, ColorStateList csl) {
+        final Configuration current = context.getResources().getConfiguration();
         synchronized (CACHE_LOCK) {
-            SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                ColorStateListCacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // Only valid while the configuration it was inflated with is unchanged
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    }
-                    // A stale entry is evicted and null is returned, so the caller inflates afresh
-                    // for the new configuration.
-                    entries.remove(resId);
-                }
+            // If the configuration changed during inflation, it is unclear which one the list
+            // belongs to, so it is not kept.
+            if (cache.matches(current)) {
+                cache.colorStateLists.append(resId, csl);
             }
-            return null;
+        }
+    }
+
+    private static ColorStateList getCachedColorStateList(ColorStateListCache cache, int resId) {
+        synchronized (CACHE_LOCK) {
+            return cache.colorStateLists.get(resId);
         }
     }
 
@@ -84,7 +87,10 @@
         }
         // Below API 23 the ColorStateList is inflated manually and cached
 
-        ColorStateList csl = getCachedColorStateList(context, resId);
+        // Fetched before inflating, so that a configuration change during inflation is noticed
+        // when the result is stored.
+        final ColorStateListCache cache = getColorStateListCache(context);
+        ColorStateList csl = getCachedColorStateList(cache, resId);
         if (csl != null) {
             return csl;
         }
@@ -94,8 +100,8 @@
         csl = inflateColorStateList(context, resId);
         if (csl != null) {
             // If we reached here then we did not have a valid cached entry.
-            // We inflated successfully so lets cache it.
-            addColorStateListToCache(context, resId, csl);
+            // We inflated successfully so lets cache it, unless the configuration has changed.
+            addColorStateListToCache(context, cache, resId, csl);
             return csl;
         }
 
@@ -147,14 +153,21 @@
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
-    private static class ColorStateListCacheEntry {
+    /**
+     * The ColorStateLists one Context has inflated under one Configuration, keyed by resource id.
+     */
+    private static class ColorStateListCache {
 
-        ColorStateListCacheEntry(ColorStateList csl, Configuration config) {
-            this.colorStateList = csl;
-            this.configuration = config;
+        ColorStateListCache(Configuration config) {
+            // Resources updates its Configuration in place, so a copy is needed to notice a change.
+            this.configuration = new Configuration(config);
         }
 
-        final ColorStateList colorStateList;
+        boolean matches(Configuration current) {
+            return configuration.equals(current);
+        }
+
+        final SparseArray<ColorStateList> colorStateLists = new SparseArray<>();
         final Configuration configuration;
 
     }
